The tab strip on the user screen always slides into place when the view is built, so the tabs reach their position late every time. Let the code that creates the screen ask for the tabs to be in place immediately. The slide should remain the default.

Today the block that configures mPagerStrip sets translationY to dip(30) and then starts an animator that moves the strip back by the same amount. With a startDelay of 500 and a duration of 300, the strip reaches its layout position only 800ms after the animation starts. UserUI takes no constructor arguments, so whoever creates it has no say in this. That is fine for a first appearance, but it is a needless wait wherever the screen is rebuilt and the user just wants the tabs.

I want the choice to be a constructor parameter, animateTabStrip, with a default of true. A caller could cancel the animator through the public mPagerStrip and reset translationY, but it would then depend on details that belong to this layout. A mutable property would also work, yet it would have no effect if it were set after createView has run. A constructor value is fixed before the view is built. UserFragment creates the component with UserUI(), and that call still compiles and still gets the slide.

The starting offset and the animator have to sit under the same condition. If only the animator were skipped, the strip would stay dip(30) below its place for good. If only the offset were skipped, the strip would move up past its place. Take a density of 2, where dip(30) is 60 pixels. Now, and later with UserUI(), translationY starts at 60 and ends at 0. With UserUI(animateTabStrip = false), translationY is never touched, so it keeps the platform default of 0 from the start. The comment that describes the slide also has to say that it depends on the parameter.

A test should pin down both modes. Right after createView, mPagerStrip.translationY should equal dip(30) for the default constructor and 0 when the slide is turned off. The default case should also settle at 0 once the animation has finished. The width, height and margins passed to lparams do not depend on the parameter, so both modes end in the same position.

@@ -35,7 +35,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UserUI : AnkoComponent<Context>{
+// Pass animateTabStrip = false to show the tab strip at its final position right away, without the
+// opening slide.
+class UserUI(private val animateTabStrip: Boolean = true) : AnkoComponent<Context>{
     lateinit var mHeader: View
     private var mContentLayout: LinearLayout? = null
     lateinit var mPagerStrip: PagerSlidingTabStrip
@@ -76,7 +78,8 @@
                         leftMargin = dip(16)
                     }
 
-                    // The strip starts 30dp below its layout position. After a 500ms delay it
+                    // If animateTabStrip is set, the strip starts 30dp below its layout position.
+                    // Otherwise it is never moved. After a 500ms delay the animated strip
                     // accelerates up by the same 30dp over 300ms, so it ends exactly where the
                     // layout put it.
                     mPagerStrip = this.pagerSlidingTabStrip {
@@ -93,14 +96,16 @@
                         tabMargin = 0
                         setTypeface(Typeface.DEFAULT, 0)
 
-                        translationY = dip(30).toFloat()
+                        if (animateTabStrip) {
+                            translationY = dip(30).toFloat()
 
-                        animate().apply{
-                            duration = 300
-                            startDelay = 500
-                            translationYBy(-dip(30).toFloat())
-                            interpolator = AccelerateInterpolator()
-                            start()
+                            animate().apply{
+                                duration = 300
+                                startDelay = 500
+                                translationYBy(-dip(30).toFloat())
+                                interpolator = AccelerateInterpolator()
+                                start()
+                            }
                         }
 
 
